On the live screen, one long press on a channel that is already in the keep group removes it at once and deletes its stored row. The same gesture adds channels, so a press held too long on a remote loses a kept channel with no chance to back out.

Removing should take a second long press on the same channel within a few seconds. The first press should only show a message naming the channel and change nothing; if the time runs out, the next press asks again. Adding stays a single press, and the other long-click kinds behave as they do now.

Kind 3 is a toggle. The handler looks the channel's URL up through `findByUrl`, stores whether a row exists in `delete`, shows `keep_del` or `keep_add`, and goes straight into the matching branch. On the removal side that ends in `deleteByUrl(url)`, so by the time the user reads the toast, the row is already gone.

The two directions are not equally harmless. An unwanted add leaves an extra entry that the same gesture can take out again. An unwanted removal drops something the user chose to keep, and the only message is a short toast that does not ask first. With a remote control, holding the button a moment too long is an easy slip, so I want the destructive direction to ask first and the additive one to stay quick.

The natural place for the question is right after `delete` is computed and before the toast is picked. At that point nothing has been touched: no group, no adapter, no database write. If the channel is kept and the removal has not been confirmed, the handler returns there, and neither the `keep_del` toast nor anything in the removal branch runs. If it is confirmed, the code continues exactly as it does today.

I considered a confirmation dialog, but it would need a layout or builder, focus handling for a remote and a callback back into this branch, all for a yes or no. Repeating the gesture fits better: the user's finger is already on the button, and the prompt can go through `ToastLogger.showToast`, which the notice case uses for its own text. Undo after deletion is another route, but it would have to restore the row as well as the group entry, and in the same position, which is much more to get right than not deleting yet.

The state needed is one deadline. The listener already holds its `item` in a final field, so a deadline on the instance belongs to exactly one channel, and a prompt raised on one channel can never confirm the removal of another. If the user prompts channel A, moves to channel B and holds there, B raises its own prompt. If the row is bound again between the two presses and gets a fresh listener, the prompt is forgotten and the user is asked once more, which errs on the safe side. Whether the live list does build a listener per bind still has to be checked, though the constructor taking the item makes it very probable.

For the window I take four seconds. The toast has to be read, the button released and then held again, so two seconds feels tight, while something like half a minute would let a forgotten prompt turn an unrelated later press into a removal. It sits in a named constant, so adjusting it is a one-line matter.

The clock matters a little. `System.currentTimeMillis()` can jump when a device corrects its date from the network, which is common on boxes that start without a valid clock. A jump backwards would hold the prompt open far too long. `SystemClock.elapsedRealtime()` only moves forward, so I use that, and it costs one platform import.

With values: say a channel named News 1 is kept and is long-pressed at 10000 ms. Today that single press shows `keep_del` and the row is deleted. In the new flow the deadline starts at 0, so 10000 is not below it; the deadline becomes 14000, the toast reads "再次长按取消收藏:News 1", and nothing else happens. A second press at 12500 is below 14000, so the deadline is cleared and the removal runs as before. If the second press comes at 15000 instead, the prompt has lapsed: it is shown again and the deadline moves to 19000. A press at exactly 14000 also counts as too late, because the comparison is strict.

One path could slip past the question. Suppose a prompt is open, and the channel's row disappears by some other route before the second press. That press then finds no row and adds the channel. If the old deadline were left standing, a third press shortly after could delete the channel without asking. So the add branch clears the deadline before it touches the group. A confirmed removal clears it too, inside the check itself, so one prompt never authorises two removals.

The return value needs a decision as well. A press that only prompts has been handled, so it returns true like the add and remove paths; returning false would let the release count as an ordinary click and probably start the channel. The busy check comes earlier and still returns false without looking at the deadline, so a press during that time neither opens nor uses up a prompt.

The constructor keeps its three arguments and their order. The notice, card and media item screens create this listener with kinds 0, 1 and 2, and they never reach the new check; for them the extra field just stays at zero. The comments need care too: the class description calls kind 3 a plain toggle and the note above the lookup says the click removes the channel, and both would become false.

A test should pin down four things. A first press on a kept channel leaves the row in place and returns true; a second press inside the window deletes it; a second press at or after the deadline prompts again and deletes nothing; and a press on a channel without a row adds it immediately. The add-after-open-prompt sequence deserves its own case, checking that the following press on the now stored channel prompts and does not delete. Besides control of the elapsed clock, this requires a `LiveActivity` whose group 0 exists and a database behind `AppDatabase.getInstance()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fsttaf.viq.R;
@@ -13,14 +14,28 @@
 /**
  * One long-click listener shared by several screens, where kind decides how owner and item are
  * cast and what happens. Kind 0 toasts a notice's update time. Kinds 1 and 2 forward the item to
- * the holder's listener and return its answer. Kind 3 toggles a live channel in or out of the keep
- * group, and any other kind calls wrapper() on the holder's activity. owner and item must have the
- * types that the chosen kind casts to, or a ClassCastException follows.
+ * the holder's listener and return its answer. Kind 3 adds a live channel to the keep group, or
+ * removes a kept one after a confirming second long click. Any other kind calls wrapper() on the
+ * holder's activity. owner and item must have the types that the chosen kind casts to, or a
+ * ClassCastException follows.
+ *
+ * <p>For kind 3 the listener remembers an open removal prompt, so it carries state between clicks.
+ * The other kinds carry none.
  */
 public final class LongClickHandler3 implements View.OnLongClickListener {
+    /**
+     * How long, in milliseconds, a removal prompt waits for the confirming long click.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 4000L;
+
     public final int kind;
     public final Object owner;
     public final Object item;
+
+    /**
+     * Elapsed-realtime moment at which the open removal prompt lapses, or 0 when none is open.
+     */
+    private long removeDeadline;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -52,9 +67,15 @@
                 } else {
                     String url = entry.getUrl();
                     // A stored row for the URL means the channel is already kept, so this click
-                    // removes it; no row means it is added. The toast is chosen before either
-                    // change.
+                    // asks for its removal or confirms it; no row means it is added at once. The
+                    // toast is chosen before either change.
                     boolean delete = AppDatabase.getInstance().liveDao().findByUrl(url) != null;
+                    // An unconfirmed removal only shows the prompt. The click is still consumed,
+                    // so that releasing the button does not count as a normal click.
+                    if (delete && !confirmRemoval(entry)) {
+                        return true;
+                    }
+
                     ToastLogger.showToastById(delete ? R.string.keep_del : R.string.keep_add);
                     if (delete) {
                         // The visible adapter entry is removed only when the wrapper is enabled;
@@ -72,6 +93,9 @@
                         url = entry.getUrl();
                         AppDatabase.getInstance().liveDao().deleteByUrl(url);
                     } else {
+                        // The row may have gone by another route while a prompt was open. Close
+                        // the prompt, or the next click would remove the channel unasked.
+                        removeDeadline = 0L;
                         ((GroupItem) activity.groups.get(0)).add(entry);
                         // Adding is done through a ListUtils task of type 1, not a direct insert
                         // here; its key is the channel's name, which the live screen restores the
@@ -83,7 +107,8 @@
                         task.start();
                     }
 
-                    // Both the add and the remove paths report the click as consumed.
+                    // The add and the confirmed remove paths both report the click as consumed,
+                    // just as the prompt does.
                     return true;
                 }
             }
@@ -96,7 +121,25 @@
     }
 
     /**
-     * Argument order is owner, item, kind.
+     * Returns true, and closes the prompt, when this click confirms a removal prompt that is still
+     * open. Otherwise opens a new prompt naming the channel and returns false, in which case the
+     * caller must leave the keep group as it is.
+     */
+    private boolean confirmRemoval(ErrorResult2 entry) {
+        // Elapsed time is used because the wall clock can jump when the device corrects its date.
+        long now = SystemClock.elapsedRealtime();
+        if (now < removeDeadline) {
+            removeDeadline = 0L;
+            return true;
+        }
+
+        removeDeadline = now + REMOVE_CONFIRM_WINDOW_MS;
+        ToastLogger.showToast("再次长按取消收藏:" + entry.getName());
+        return false;
+    }
+
+    /**
+     * Argument order is owner, item, kind. A new listener starts with no removal prompt open.
      */
     public LongClickHandler3(Object obj, Object obj2, int i) {
         this.kind = i;
